When the Snapchat chat archive decodes but has an unexpected shape, such as a root that is not a collection or no chat list, the page fails with a bare null-pointer or cast error. It should show a readable explanation instead, and other failures should name the plist being formatted.

Today the history page casts the result of `KeyedArchiveReader.readArchive` straight to `ArchivedObject`, then casts its "NS.objects" entry to `Object[]` and loops over it. If the root is some other archived type, that cast throws `ClassCastException`. If "NS.objects" is absent, the for-each throws `NullPointerException`. Both land in the surrounding catch, which rethrows `new RuntimeException(e)`. The user gets no page and no hint of what went wrong. The outer branch already handles a missing or non-dictionary `userDict` with an explanatory paragraph, so this inner case is simply uncovered.

I check the archive shape up front, before any chat output is written. The root must be an `ArchivedObject` and its "NS.objects" must be an `Object[]`. If not, the page gets a paragraph saying the file was read but its chat history is not in a recognised format, and it suggests a new backup or contacting us. The writer is then closed with `closeBootstrapHeadersAndWriter` and the temp file returned, the same way the normal path ends. I return early rather than wrap the whole chat loop in an else, so its indentation is left alone. Genuine failures deeper in the loop stay fatal, because a partial page could mislead. The catch still rethrows unchecked, but its message now includes `plistRecord.path`. That tells whoever reads the trace whether user.plist or defaultChats.plist was being formatted. I guard against a null `plistRecord` so the catch itself cannot throw.

Here are two examples. An archive whose root object has no "NS.objects" currently ends in a `RuntimeException` wrapping a `NullPointerException`. It will now produce a page holding only the format paragraph. An archive whose root decodes to something other than an `ArchivedObject`, probably a plain string, currently ends in a wrapped `ClassCastException` and will give the same paragraph. A well-formed archive renders exactly as before: the info note, the "Snapchat History" heading, and the chats.

The comments above the try and above the chat-list line describe the old throw-on-null behaviour, so they need correcting. A test should cover a root dictionary with no "NS.objects", expecting a returned file that contains the paragraph and no "Snapchat History" heading. It should also check that a malformed chat entry still raises an exception whose message names the record path.

@@ -105,18 +105,25 @@
             htmlWriter.write("<p>Error reading Snapchat data file. This file may be from a very old version of Snapchat, or the file is missing from the backup. If it is not from an older version (circa 2012), please try making a new backup, or contact us.</p>");
             htmlWriter.write("<a href=\"http://support.example/support.html\" class=\"btn btn-primary\">Click here to contact support!</a>");
         } else {
-            // Any failure in here is rethrown unchecked, including a cast to an unexpected archive
-            // type. The method then returns no file rather than a partial page.
+            // A root that is not an archived collection, or that has no chat list, gives a page
+            // holding an error paragraph. Any other failure in here is rethrown unchecked, naming
+            // the file, and the method then returns no file rather than a partial page.
             try {
-                KeyedArchiveReader.ArchivedObject archivedObject = (KeyedArchiveReader.ArchivedObject)KeyedArchiveReader.readArchive((NSDictionary)userDict);
+                Object archiveRoot = KeyedArchiveReader.readArchive((NSDictionary)userDict);
+                // The archive root is expected to be a collection whose "NS.objects" holds one
+                // archived chat per entry.
+                Object chatList = archiveRoot instanceof KeyedArchiveReader.ArchivedObject ? ((KeyedArchiveReader.ArchivedObject)archiveRoot).objectForKey("NS.objects") : null;
+                if (!(chatList instanceof Object[])) {
+                    htmlWriter.write("<p>The Snapchat data file was read, but its chat history is not in a recognised format, so no conversations can be shown. Please try making a new backup, or contact us.</p>");
+                    closeBootstrapHeadersAndWriter(htmlWriter);
+                    return htmlTempFile;
+                }
                 DateFormat globalShortFormatter = getShortDateFormatter();
 
 
                 htmlWriter.write("<br/><br/><div class=\"alert alert-info\"><b>Note:</b>This contains Snapchat conversation data, but no actual images. We're working on image recovery, but it is unfortunately not possible right now!</div>");
 
-                // The archive root is expected to be a collection whose "NS.objects" holds one
-                // archived chat per entry. A null here ends the method through the catch below.
-                Object[] scchats = (Object[])archivedObject.objectForKey("NS.objects");
+                Object[] scchats = (Object[])chatList;
                 htmlWriter.write("<h2>Snapchat History</h2>");
                 for (Object o : scchats) {
                     KeyedArchiveReader.ArchivedObject scchat = (KeyedArchiveReader.ArchivedObject)o;
@@ -217,7 +224,8 @@
                     htmlWriter.write("</div>");
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String source = plistRecord != null ? plistRecord.path : "unknown file";
+                throw new RuntimeException("Could not format Snapchat history from " + source, e);
             }
         }
 
